The first checkout summary goes stale. The delivery type, the address line and the phone are written only once, when the view is first built. Only the pickup time is refreshed when the screen comes back. If another screen changes the pickup place or the address while this one waits, the user sees the old values and could confirm an order against them.

The edit icon on this screen is also never hooked up, so tapping it does nothing.

The whole summary should be rebuilt from the shared app data each time the screen is shown. The edit icon should let the user change the pickup time.

Today the fragment splits its work between two lifecycle points. In onViewCreated it reads the cart's shipping address from AppDataHelper.getInstance().getInfoItems().getShipping_address(). When that address is non-null, it puts AppDataHelper.getAddress().getFullAddress() into mTxtShippingAddress and the cart address's telephone into mTxtMobile. It then checks getPickupAt(). For "store" it sets the store label and overwrites the address line with getDistrictStoresData().getName(). Any other value gives the home label. onResume does something different: it only refreshes the pickup-time row and its alert.

The file's header comment says this openly: the address is filled once, and the pickup time is refreshed each time the screen returns. The split is the weakness. Every value on this screen comes from the AppDataHelper singleton, not from arguments, so any other screen can change it. The pickup time already gets the right treatment because PickupTimeActivity is launched from here and the result has to appear on return. The delivery type, address and phone have the same dependency on shared state but never get re-read. If the pickup place, the chosen district store or the user's address changes while this fragment sits in the back stack, the screen keeps showing the old values until the view is destroyed and rebuilt.

I do not know every screen that writes these values, and the picker may not touch them at all. The point stands anyway: this is a read-only summary of shared state, and a summary that is only partly refreshed is a trap. The step is the last look the user gets before moving on to billing or the next summary. Showing "pickup at store, Branch 12" after the data has switched to home delivery is the failure I want to rule out.

The second gap is mBtnEdit. It is injected alongside the other views, but nothing calls setOnClickListener on it, and onClick only compares v against mViewShippingDate and mBtnNext. The icon is drawn and inert. The only editing screen this fragment knows how to open is PickupTimeActivity. The pickup time is also the only value the user is required to set here, because the Next button refuses to continue without it. So the icon most probably belongs to that row, and I will route it to the same picker the row already opens.

For the refresh, I will move the delivery-type, address and phone binding into a private method and call it from onResume, just before the existing pickup-time block. onViewCreated keeps making the logo visible and wiring the clicks, now including mBtnEdit. It no longer fills any text. That is safe because in the fragment lifecycle onResume always follows onViewCreated, so the first display still gets filled. It also gets filled by the same code that handles every later return, which removes the risk of the two paths drifting apart.

The code suggests an alternative: leave onViewCreated as it is and copy the address logic into onResume as well. That would bind everything twice on first show and keep two copies of the store-versus-home rule. Another option is to listen for a result from the picker. That would only cover changes made through the picker, not changes made anywhere else to the shared data. Rebinding on resume is cheap, since it is a few setText calls, and it covers every source of change.

While moving the binding I will also untangle its order. The present code first writes the home address and then, for store pickup, overwrites it with the store name. The new method decides the branch first. For store pickup it writes the label and the store name. For anything else it writes the home label and, when the cart has a shipping address, the full address from getAddress(). The phone is written separately whenever the cart's shipping address is non-null, in both branches, exactly as before. The "store" comparison goes into a small isPickupAtStore helper so the rule reads once. It still tests for a non-null value equal to "store", so null and any other string still count as home.

Here is one example. Say getPickupAt() returns "store", getDistrictStoresData().getName() returns "Branch 12", and the cart has a shipping address with a telephone. Today the screen shows the store label, "Branch 12" and the phone, and it keeps showing them even if getPickupAt() later returns null. After the change, the first show is identical. On the next resume with getPickupAt() returning null, the label switches to home and the address line shows getAddress().getFullAddress(), with the same phone.

Here is a second example. Say the pickup place is "store" and the cart has no shipping address. Today the address line still gets the store name, because the store branch runs regardless of the null check, and the phone is left untouched. The new method behaves the same way: store name set, phone untouched. With home pickup and no shipping address, neither version touches the address or the phone.

There is one small side effect of deciding the branch first. For store pickup with a shipping address, the old code called getAddress().getFullAddress() before overwriting it, so a null getAddress() would have thrown even though its value was never shown. The new code does not call getAddress() for store pickup at all. Nothing visible changes when getAddress() is non-null.

There are edge cases I am deliberately keeping. getInfoItems() is still assumed non-null, and getDistrictStoresData() is still assumed non-null for store pickup, as today. Before, a failure there would have thrown from onViewCreated; now it would throw from onResume. The address binding is not placed inside the pickup-time try block, so its failures stay visible rather than being swallowed. The pickup-time block keeps its own catch-all and its "day / name" format unchanged. One corner stays imperfect. If the place switches from store to home and the cart has no shipping address, the address line keeps the store name, because the home branch only writes when an address exists. I accept that rather than invent a blank or placeholder text the layout may not expect.

Beyond the new method and helper, a few comments have to change so they do not become false. The header comment claims onViewCreated fills the address once, which will no longer be true. The onResume javadoc describes only the pickup time, so it needs to say the delivery type, address and phone are rebuilt first and that only pickup-time exceptions are swallowed. onClick's first condition grows to accept mBtnEdit alongside mViewShippingDate. The Next path, with its pickup-time guard and its tax handling, stays as it is. ShippingSummaryActivity creates the fragment with the no-argument constructor, and nothing about construction or newInstance changes.

A test should pin down several things. Resuming the fragment after changing getPickupAt() from "store" to null flips the label and the address line. A changed getDistrictStoresData() name shows after resume. The phone follows the cart's shipping address in both branches. A cart without a shipping address leaves the phone alone and still shows the store name for store pickup. Clicking mBtnEdit starts PickupTimeActivity, the same as clicking the date row. And the Next button still refuses to continue without a pickup time.

@@ -1,9 +1,9 @@
 /*
  * Shows the first checkout step: the shipping or pickup address, phone, pickup time, and a yes/no
  * tax choice. All data is read from the AppDataHelper singleton rather than passed in.
- * onViewCreated fills the address once, and onResume refreshes the pickup time each time the
- * screen comes back. onClick either opens the pickup-time picker or, once a time is chosen, stores
- * the tax choice and moves on.
+ * onViewCreated only wires the clicks; onResume rebuilds the delivery type, address, phone and
+ * pickup time each time the screen comes back. onClick either opens the pickup-time picker, from
+ * its row or the edit icon, or, once a time is chosen, stores the tax choice and moves on.
  */
 package com.ixrenex.shopping.Fragments;
 
@@ -85,40 +85,25 @@
         super.onViewCreated(view, savedInstanceState);
         mImgBigCLogo.setVisibility(View.VISIBLE);
 
-        // getInfoItems() must already hold the loaded cart, because only a null shipping address
-        // is guarded. The address text comes from AppDataHelper.getAddress(), while the phone
-        // comes from the cart's shipping address.
-        CartInfoShippingAddress addressShipping = AppDataHelper.getInstance().getInfoItems().getShipping_address();
-        if (addressShipping != null) {
-            UserAddressEntry address = AppDataHelper.getInstance().getAddress();
-            mTxtShippingAddress.setText(address.getFullAddress());
-            mTxtMobile.setText(addressShipping.getTelephone());
-        }
-
-        // Order matters here: for pickup at "store", this overwrites the address text set above
-        // with the district store's name. Any other value, including null, counts as home.
-        String _pickupAT = AppDataHelper.getInstance().getPickupAt();
-        if (_pickupAT != null && _pickupAT.equals("store")) {
-            txtShippingType.setText(R.string.txt_pickup_at_store);
-            mTxtShippingAddress.setText(AppDataHelper.getInstance().getDistrictStoresData().getName());
-        } else {
-            txtShippingType.setText(R.string.txt_pickup_at_home);
-        }
-
+        // The summary is filled in onResume, which always follows, so it is rebuilt from
+        // AppDataHelper every time this screen comes back and not only when the view is made.
         mBtnNext.setOnClickListener(this);
+        mBtnEdit.setOnClickListener(this);
         mViewShippingDate.setOnClickListener(this);
 
     }
 
     /**
-     * Refreshing here rather than in onViewCreated means a time picked in PickupTimeActivity shows
-     * when this screen returns. With a time set, it appears as "day / name" and the alert is
-     * hidden; without one, only the alert shows. Exceptions are swallowed, which leaves the views
-     * as they were.
+     * Refreshing here rather than in onViewCreated means a pickup place, address or time changed
+     * on another screen shows when this screen returns. The delivery type, address and phone are
+     * rebuilt first. With a pickup time set, it appears as "day / name" and the alert is hidden;
+     * without one, only the alert shows. Exceptions from the pickup time are swallowed, which
+     * leaves those views as they were.
      */
     @Override
     public void onResume() {
         super.onResume();
+        bindShippingInformation();
         try {
             if (AppDataHelper.getInstance().getPickupTime() != null) {
                 TimePickupEntry data = AppDataHelper.getInstance().getPickupTime();
@@ -136,7 +121,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mViewShippingDate) {
+        // The edit icon changes the pickup time, just like tapping its row.
+        if (v == mViewShippingDate || v == mBtnEdit) {
             Intent intent = new Intent(getActivity(), PickupTimeActivity.class);
             startActivity(intent);
         } else if (v == mBtnNext) {
@@ -164,6 +150,42 @@
     }
 
     /**
+     * Fills the delivery type, address and phone from AppDataHelper. getInfoItems() must already
+     * hold the loaded cart, because only a null shipping address is guarded. For pickup at
+     * "store" the address line shows the district store's name; any other value, including null,
+     * counts as home and shows AppDataHelper.getAddress(). The phone always comes from the cart's
+     * shipping address. Without a shipping address the home address and phone are left as they
+     * were.
+     */
+    private void bindShippingInformation() {
+        AppDataHelper helper = AppDataHelper.getInstance();
+        CartInfoShippingAddress addressShipping = helper.getInfoItems().getShipping_address();
+
+        if (isPickupAtStore()) {
+            txtShippingType.setText(R.string.txt_pickup_at_store);
+            mTxtShippingAddress.setText(helper.getDistrictStoresData().getName());
+        } else {
+            txtShippingType.setText(R.string.txt_pickup_at_home);
+            if (addressShipping != null) {
+                UserAddressEntry address = helper.getAddress();
+                mTxtShippingAddress.setText(address.getFullAddress());
+            }
+        }
+
+        if (addressShipping != null) {
+            mTxtMobile.setText(addressShipping.getTelephone());
+        }
+    }
+
+    /**
+     * Only the exact value "store" means pickup at a store; null or anything else means home.
+     */
+    private boolean isPickupAtStore() {
+        String pickupAt = AppDataHelper.getInstance().getPickupAt();
+        return pickupAt != null && pickupAt.equals("store");
+    }
+
+    /**
      * reset nulls every injected field here, so the view fields must not be used after this point.
      */
     @Override
